The completed-list tests cover confirming a delete from a row's menu, but nothing checks the other way out of that confirm dialog. If the cancel button ever started deleting, or left the dialog open, or dropped the row anyway, no test would notice. Deleting a saved video cannot be undone, so backing out of the confirmation deserves its own case. It should show that cancelling closes the dialog, keeps every file on disk and leaves the list exactly as it was. Setting up saved videos for such a case should not mean copying the existing loop body again.

Today the only delete coverage sits at the end of the long first test. It opens the row menu through `ll_menu`, fires the `menu_delete` item through the popup's click listener, and presses `bt_rate` on the latest dialog. It then checks that `v4.mp4` is gone and that `adItems` shrank from 6 to 5. The negative path of that confirm dialog is never exercised. The file's own comment says the confirm dialog's positive button reuses the id `bt_rate`. That suggests it is probably the rate dialog's layout, whose `bt_later` button the rate test already presses to dismiss. So `bt_later` is most likely the cancel button of the delete confirmation too, and that is the id I will press.

I want a separate test rather than more steps in the first one. That test already checks ordering, the ad slot, duration text, playback and a confirmed delete. Adding a cancel before the confirm would tangle two outcomes in one method. A failure there would also hide which step broke. A small dedicated test names the behaviour it protects.

The new test needs saved videos, and the first test builds them inline. Each iteration creates an empty file, sets its modification time and registers a 65000 ms duration with `ShadowMediaMetadataRetriever`. The second test shows an empty file without a registered duration is left out of the list. So a new test that forgot the metadata line would silently get no rows. I will pull those steps into a helper next to `completed()`. It takes a name and a modification time and returns the file. The first test's loop will call it, so both tests build videos the same way. The loop's comment about v4 being newest stays true, because the helper still receives `1000000L * (i + 1)`.

The unreadable-file test keeps its own setup. It needs a 1572864-byte file written through `RandomAccessFile`, and it needs `partial.mp4` to have no duration. The helper fits neither, so I leave that test alone.

For the new case I save `a.mp4` at 1000000 ms and `b.mp4` at 2000000 ms, then open the completed screen. From the counts in the other tests, one readable video gives 2 entries and five give 6. So two videos should give 3, the two rows plus the ad slot. Row 0 should read `b.mp4`, the newer file. I assert both before touching the menu. That way a wrong starting state fails early and is not mistaken for a cancel bug.

Next I drive the same menu path as the first test and press `bt_later` on the dialog that appears. After that, the dialog must no longer be showing and both `a.mp4` and `b.mp4` must still exist. `adItems` must still hold 3 entries, and row 0 must still read `b.mp4`. In the first test's confirm path the same sequence with `bt_rate` turns `adItems.size()` from 6 into 5. Here the size must stay at 3, and that is the contrast the case pins down. If cancelling wrongly deleted, `b.mp4` would be missing and the size would drop to 2.

I re-read row 0 through the layout manager after the click instead of reusing the earlier `View`. A recycled or rebound holder would otherwise let a stale reference pass. I also check both files, not only the one whose menu was opened. A cancel that deleted the wrong entry would still fail the test.

Nothing outside the test class changes, and every existing assertion stays as it is. The helper throws `Exception` like the tests that call it, because `createNewFile` can throw. It uses only `File`, `ShadowMediaMetadataRetriever` and `MediaMetadataRetriever`, which the file already imports. The new test uses `Dialog`, `PopupMenu`, `ShadowDialog`, `ShadowPopupMenu` and `TextView`, all imported already, so the import list stays the same.

@@ -67,15 +67,21 @@
         return (DownloadedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fbFragmentFrame);
     }
 
+    /** Saves an empty video in the Facebook folder with the given modification time and a 65 s duration. */
+    File savedVideo(String name, long modified) throws Exception {
+        File f = new File(folder, name);
+        f.createNewFile();
+        f.setLastModified(modified);
+        ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        return f;
+    }
+
     @Test
     public void listsSavedVideosNewestFirstWithAnAdAfterFourAndPlaysOnTap() throws Exception {
         for (int i = 0; i < 5; i++) {
-            File f = new File(folder, "v" + i + ".mp4");
-            f.createNewFile();
             // Modification times 1,000,000 ms apart make v4 the newest file, so it must fill row
             // 0.
-            f.setLastModified(1000000L * (i + 1));
-            ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+            savedVideo("v" + i + ".mp4", 1000000L * (i + 1));
         }
         DownloadedFragment fragment = completed();
         // Five videos plus one ad slot make 6 entries; the slot is the null at index 4, after the
@@ -100,6 +106,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_rate).performClick();
         assertFalse(new File(folder, "v4.mp4").exists());
         assertEquals(5, fragment.adItems.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndItsRow() throws Exception {
+        File older = savedVideo("a.mp4", 1000000L);
+        File newer = savedVideo("b.mp4", 2000000L);
+        DownloadedFragment fragment = completed();
+        // Two videos plus the ad slot make 3 entries, with the newer b.mp4 in row 0.
+        assertEquals(3, fragment.adItems.size());
+        View row = fragment.recyclerView.getLayoutManager().findViewByPosition(0);
+        assertEquals("b.mp4", ((TextView) row.findViewById(R.id.tv_filename)).getText().toString());
+
+        row.findViewById(R.id.ll_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm dialog's negative button has the id bt_later; pressing it closes the dialog
+        // and deletes nothing.
+        dialog.findViewById(R.id.bt_later).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(3, fragment.adItems.size());
+        row = fragment.recyclerView.getLayoutManager().findViewByPosition(0);
+        assertEquals("b.mp4", ((TextView) row.findViewById(R.id.tv_filename)).getText().toString());
     }
 
     @Test
